The showCart job always opens the cart page for the same server, world and character, because those three values are written into the code. Anyone who wants to see the page for another world or character has to change the source.

Let the job's input choose them with "server=", "world=" and "character=" arguments, each optional and allowed anywhere in the input. Such arguments must no longer be taken for the shop id or an item. A part that is not given keeps today's value, and input without these arguments must behave exactly as it does now.

showCart begins with enterWorld("gs-1", "world-1", "hero-7"), so every cart page the job opens is for that one server, world and character. enterWorld itself already takes all three as parameters, and its comment says that the cart page is opened for them. The only missing piece is a way to carry the values from the input of run to that call.

The input is purely positional today: the first argument is the shop id, and everything after it becomes an NPCartItem. With the arguments "1", "gem_100:2" and "world=world-2", the present lines build two items. The second has the product id "world=world-2" and quantity 1, because substringAfter falls back to "1" when there is no colon. The page is still opened for "world-1". With the new lines, the same input gives one item, gem_100 with quantity 2, and the page is opened for gs-1, world-2 and hero-7.

I prefer named arguments to three more positional ones. The item list has no fixed length, so fixed positions would have to come before the items, and that would change the meaning of input that works today. Names also let someone change only the character without repeating the server and the world. An argument counts as part of the place only when the text before its first "=" is exactly server, world or character. An item such as "server:2" has no "=" and therefore remains an item. A product id or shop id that really begins with "server=" can no longer be given, which I accept as the cost of the syntax.

I put the three values into a small data class, Place, whose defaults are the values that showCart uses now. A private Input class separates the arguments and fills a Place from the ones that were given. showCart takes the place as a last parameter with a default, so a call with only a job and a cart id still compiles and still opens the page for the same user. enterWorld keeps its three string parameters, because NPCartTest calls it in that form.

The shop id needs care once named arguments may stand anywhere. If the only argument is "server=gs-2", the present code passes that whole string to initCart as the shop id. Input looks for the shop id among the remaining arguments, so here it finds none and falls back to "1", the same default as before. The remaining arguments keep their order, so the items reach addCartItem as they were typed.

Parsing quantities must not move to an earlier step. Today the items are converted only after initCart has been printed and the early return has been passed. The initCart job therefore never looks at them, and a quantity that is not a number fails only after the first result is out. If Input converted them while it was being constructed, "gem_100:x" would start to break the initCart job. For that reason items is a function, which run calls at the same point as before.

Some smaller cases follow from the parsing. When a name is given twice, the last value wins, because associate keeps the last entry for a key. An empty value, as in "world=", is passed on as an empty string and does not fall back to the default, so it can be used to see how the page opens without a world. The jobs before showCart accept the named arguments but do not use them, and the class comment should say so, since it is where the input format is described.

A test should run showCart with "world=world-2" among the items and check that the count covers only the real items and that the opened page is for world-2. The page address is probably the easiest place to check the latter, but I still have to confirm that it carries the world. A second case should run the job without named arguments and pin the gs-1, world-1 and hero-7 defaults, and a third should pin that initCart ignores a malformed quantity.

@@ -16,11 +16,37 @@
  * The example game's cart jobs, for user 1001 signed in on the stand-in server as the
  * screenshot job does. The input is the shop id, then the items as "productId:quantity"; each job
  * runs the steps before it: initCart, addCartItem, getCartProductCount, showCart.
+ *
+ * "server=", "world=" and "character=" may stand anywhere in the input and say where the user
+ * plays when showCart opens the cart page, such as "world=world-2". The jobs before showCart open
+ * no page and make no use of them.
  */
 class ExampleCart(private val host: ExampleHost, private val print: (String, Any?) -> Unit) {
     private val account = host.account
 
     fun signIn() = NXToySessionManager.getInstance().onUpdateUser(NXToySession("1001", host.server.issueToken("1001"), NXToyLoginType.LoginTypeNXCom.value))
+
+    /** The server, world and character the cart page is opened for, unless the input names others. */
+    data class Place(val server: String = "gs-1", val world: String = "world-1", val character: String = "hero-7")
+
+    /**
+     * A job's input, taken apart: the arguments that name a part of the place, wherever they
+     * stand, and the others, which are the shop id and the items in the order given.
+     */
+    private class Input(args: List<String>) {
+        private val placeNames = setOf("server", "world", "character")
+        private val split = args.partition { it.substringBefore('=', "") in placeNames }
+        private val parts = split.first.associate { it.substringBefore('=') to it.substringAfter('=') }
+
+        val shopId = split.second.firstOrNull() ?: "1"
+
+        val place = Place().let {
+            Place(parts["server"] ?: it.server, parts["world"] ?: it.world, parts["character"] ?: it.character)
+        }
+
+        /** Read only when asked for: the initCart job has no use for the items, not even for bad ones. */
+        fun items() = split.second.drop(1).map { NPCartItem(it.substringBefore(':'), it.substringAfter(':', "1").toInt()) }
+    }
 
     /**
      * Where the game's user plays: the cart page is opened for this server, world and character.
@@ -39,11 +65,11 @@
     fun count(cartId: String) = host.await<NPGetCartProductCountResult> { done -> account.getCartProductCount(host.activity, cartId) { done(it) } }
 
     /**
-     * Opens the cart page, then calls its bridge as the page's script does (Robolectric's WebView
-     * runs no script) and closes it.
+     * Opens the cart page for the user at [place], then calls its bridge as the page's script does
+     * (Robolectric's WebView runs no script) and closes it.
      */
-    fun showCart(job: String, cartId: String) {
-        enterWorld("gs-1", "world-1", "hero-7")
+    fun showCart(job: String, cartId: String, place: Place = Place()) {
+        enterWorld(place.server, place.world, place.character)
         account.showCart(host.activity, cartId) { print(job, "closed: screenName=${it.screenName} errorCode=${it.errorCode}") }
         host.waitUntil(2) { false }
         val dialog = host.activity.fragmentManager.findFragmentByTag("ShowCart") as? NUIWebDialog ?: return print(job, "no cart page")
@@ -59,12 +85,12 @@
 
     fun run(job: String, args: List<String>) {
         signIn()
-        val cart = initCart(args.firstOrNull() ?: "1").also { print("initCart", it) }
+        val input = Input(args)
+        val cart = initCart(input.shopId).also { print("initCart", it) }
         if (job == "initCart" || cart?.errorCode != 0) return
-        val items = args.drop(1).map { NPCartItem(it.substringBefore(':'), it.substringAfter(':', "1").toInt()) }
-        print("addCartItem", addCartItem(cart.cartId, items))
+        print("addCartItem", addCartItem(cart.cartId, input.items()))
         if (job == "addCartItem") return
         print("getCartProductCount", count(cart.cartId))
-        if (job == "showCart") showCart(job, cart.cartId)
+        if (job == "showCart") showCart(job, cart.cartId, input.place)
     }
 }
